In the league schedule tab that lets users follow matches, following is unreliable. A second tap on another match before the first reply arrives makes the first reply update the wrong row, so the list can show a match as unfollowed when it is followed. A list refresh while a request is pending leaves the new rows stale. After a failed load, the expand icon stops responding altogether. Taps should be handled one request at a time, and each result should land on the right match. The follow control should keep working after a failed load.

The fragment runs in two modes, and callers create one of each: the recent tab with `true` and the schedule tab with `false`. Only the second mode creates `CommonMatchVM`, registers the `pushResult` and `voteResult` observers and sets the item child click listener. A tap on `iv_expand` casts the item to `MatchMainInfo`, stores it in the single field `curInfo` and calls `checkPushSetting`. That method sends `fetchPushSetting` when `hasFollow` is 0 and `fetchVoteStatus` otherwise. Both reply observers write to whatever `curInfo` holds at the moment the reply arrives.

The field's own comment says it must stay the tapped row until the reply arrives, but nothing enforces that. The replies are plain strings with no match id, so the observer cannot tell which request they answer. Take row A with `hasFollow` 0 and row B with `hasFollow` 1. The user taps A, which sends `fetchPushSetting` for A. Before the reply arrives, the user taps B, which overwrites `curInfo` with B and sends `fetchVoteStatus` for B. The push reply then sets B's flag to 1, which it already was, and the vote reply sets B's flag to 0. On the server A is followed and B is not, but the list shows A as not followed. A tap on A would then send another push request instead of an unfollow.

Since replies cannot be matched to requests, I allow only one request in flight. I replace `curInfo` with `pendingInfo`, which is null when nothing is pending. A tap while it is set shows a short toast and sends nothing. Queueing several taps would look friendlier, but with no id in the reply a queue would rest on the replies arriving in order, and nothing in this code promises that. Turning taps away is the honest option.

The second weakness is refresh. When a page with `getPageNum()` 1 arrives, `recentMatchAdapter.getData().clear()` drops the old rows and `addData` inserts new `MatchMainInfo` objects. If a follow reply arrives after that, the old code flips the flag on an object that is no longer in the list. The new row for the same match keeps the value the server sent at refresh time, which may already be stale. So when a reply comes in, I look through the adapter's current data and set `hasFollow` on every `MatchMainInfo` whose `matchId` equals the pending row's. I also set it on the tapped object itself and then call `notifyDataSetChanged` as before. To compare ids I use `Objects.equals`. The code passes `matchId` straight to the view model but never shows its type, and `Objects.equals` works through autoboxing for a numeric id and directly for a string.

The third weakness is the error path. `onError` on `recentMatches` calls `showListError(error, createAdapter())`, and `createAdapter` builds a fresh `CompetetionRecentMatchAdapter` and assigns it to `recentMatchAdapter`. The click listener was set once, in `bindListeners`, on the earlier adapter. Since `bindListeners` probably runs only once, the rebuilt adapter has no listener. After one failed load and a retry, the schedule tab fills again, but its expand icons do nothing.

I move the `setOnItemChildClickListener` call into `createAdapter`, under the same `!isRecent` condition, so every adapter the fragment builds has it. `isRecent` is probably already set when `createAdapter` first runs, because the adapter constructor already takes it. The listener reaches `commonVM` only through a tap, which cannot happen before `initVM`. I also reword the comments in `bindListeners` and `initVM` that describe where the listener is bound.

I considered leaving the listener in `bindListeners` and binding it a second time in `onError` after `createAdapter`. That would repeat the binding in two places and still miss any other path that rebuilds the adapter. Binding it inside the factory covers every caller.

The list mixes title rows and match rows in a raw `List`, so the click handler now checks `instanceof MatchMainInfo` before casting. The title layout probably has no `iv_expand`, so today this probably never fails. Still, the adapter's rows are not guaranteed to be match rows. The lookup loop needs the same check for the same reason.

The reply observers now share two helpers. `applyPendingFollow(int)` clears `pendingInfo`, applies the given flag and redraws. It returns false when nothing was pending, and in that case the observer shows no toast and posts no `MATCH_COLLECTION_ADD_CHANGE` event. `onPendingFollowFailed` clears `pendingInfo` and shows the error toast, and it also stays silent when nothing was pending. This matters because LiveData probably hands its last value to an observer that is registered again. Under the old code such a stray value would flip `curInfo` a second time and post a second event. Each observer still passes its own value, 1 for push and 0 for vote, so the outcome depends on which request succeeded, not on the row's flag at tap time.

Some things stay as they are. The login check still comes first: without login the login screen opens, nothing is sent and `pendingInfo` stays null, so the next tap after logging in is accepted. The toasts "收藏成功" and "取消成功" and the event key and payload are unchanged. The recent tab creates no `commonVM`, binds no listener and registers no follow observers, as before. Paging, empty-page handling and load-more logic are untouched.

One edge case is a failure. The pending slot clears and the row keeps its old flag, which matches the server because the request failed, and the user can tap again. Another is a refresh that lands after the reply. The server's new rows then carry the current state, which matches what the reply already set. A third is the same match in two groups: both rows get the new flag.

Tests should cover the following. Two quick taps on different rows send exactly one request, and only the first row's flag changes on success. A page 1 reload between tap and reply leaves the new row for that `matchId` with the updated flag. After `onError` on `recentMatches` and a successful retry, a tap on `iv_expand` in the schedule tab still sends a request. An error reply clears the pending state so the next tap goes through. A success value with nothing pending changes no row and posts no event. In the recent mode, `createAdapter` binds no child click listener.

With the A and B example, the new code sends the push request for A and answers the tap on B with "正在处理，请稍候". The push reply sets A to 1 in the current data and posts one event. The list then shows A followed and B followed, which matches the server.

@@ -3,8 +3,9 @@
  * unfollow a match. isRecent is read from the arguments and passed to the adapter and the loader.
  * It also decides whether CommonMatchVM is created and whether its observers and the row click
  * listener are bound. Each response page is flattened into group title rows, each followed by its
- * matches. A tap on a row's expand icon stores that row in curInfo; the reply observers then flip
- * its hasFollow flag, post a collection-change event and redraw.
+ * matches. A tap on a match row's expand icon sends one follow or unfollow request at a time; while
+ * it is pending, further taps are turned away. Its reply sets hasFollow on every row with the same
+ * match id in the current list, posts a collection-change event and redraws.
  */
 package com.bm.live2.match.ui.fragment;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CompetetionTeamRecentMatchFragment extends BaseRecyclerViewFragment {
     public CompetetionRecentMatchAdapter recentMatchAdapter = null;
@@ -36,37 +38,81 @@
     private CompetitionTeamVM teamVM;
     private CommonMatchVM commonVM;
     /**
-     * Row being followed or unfollowed; set on tap and read by the reply observers, so it must
-     * stay the tapped row until the reply arrives.
-     */
-    private CompetetionRecentMatchBean.MatchMainInfo curInfo;
+     * Row whose follow or unfollow request is in flight, or null when none is. The replies carry
+     * no match id, so only one request may be pending; a tap on any row while this is set sends
+     * nothing, and a reply while it is null changes nothing.
+     */
+    private CompetetionRecentMatchBean.MatchMainInfo pendingInfo;
     /**
      * Defaults to true but is overwritten from the arguments in getIntentData.
      */
     private boolean isRecent = true;
 
     /**
-     * Requires login; otherwise the login screen opens and nothing is sent. With hasFollow 0 the
+     * Requires login; otherwise the login screen opens and nothing is sent. While another request
+     * is pending, a toast asks the user to wait and nothing is sent. With hasFollow 0 the
      * push-setting request runs, and its success marks the match followed; otherwise the
      * vote-status request runs, and its success marks it unfollowed.
      */
-    private void checkPushSetting() {
-        if (LoginManager.isLogin()) {
-            if (curInfo.hasFollow == 0) {
-                commonVM.fetchPushSetting(sportId, curInfo.matchId);
-            } else {
-                commonVM.fetchVoteStatus(sportId, curInfo.matchId);
-            }
+    private void checkPushSetting(CompetetionRecentMatchBean.MatchMainInfo info) {
+        if (!LoginManager.isLogin()) {
+            RouterIntent.openLoginRegister(getHostActivity());
+            return;
+        }
+        if (pendingInfo != null) {
+            ToastUtils.show("正在处理，请稍候");
+            return;
+        }
+        pendingInfo = info;
+        if (info.hasFollow == 0) {
+            commonVM.fetchPushSetting(sportId, info.matchId);
         } else {
-            RouterIntent.openLoginRegister(getHostActivity());
+            commonVM.fetchVoteStatus(sportId, info.matchId);
         }
     }
 
     private void onRecentItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.iv_expand){
-            curInfo = (CompetetionRecentMatchBean.MatchMainInfo) adapter.getItem(position);
-            checkPushSetting();
-        }
+            // The list mixes group titles and matches; only match rows can be followed.
+            Object item = adapter.getItem(position);
+            if (item instanceof CompetetionRecentMatchBean.MatchMainInfo)
+                checkPushSetting((CompetetionRecentMatchBean.MatchMainInfo) item);
+        }
+    }
+
+    /**
+     * Ends the pending request with the given hasFollow value. The tapped row and every row with
+     * the same match id in the current list are updated, since a refresh may have replaced the
+     * rows after the tap. Returns false, changing nothing, when no request was pending.
+     */
+    private boolean applyPendingFollow(int hasFollow) {
+        CompetetionRecentMatchBean.MatchMainInfo info = pendingInfo;
+        if (info == null)
+            return false;
+        pendingInfo = null;
+        info.hasFollow = hasFollow;
+        if (recentMatchAdapter != null) {
+            for (Object item : recentMatchAdapter.getData()) {
+                if (item instanceof CompetetionRecentMatchBean.MatchMainInfo) {
+                    CompetetionRecentMatchBean.MatchMainInfo row = (CompetetionRecentMatchBean.MatchMainInfo) item;
+                    if (Objects.equals(row.matchId, info.matchId))
+                        row.hasFollow = hasFollow;
+                }
+            }
+            recentMatchAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the pending request after a failure, leaving the row as it was so it can be tapped
+     * again. A failure with no request pending is not shown.
+     */
+    private void onPendingFollowFailed(String error) {
+        if (pendingInfo == null)
+            return;
+        pendingInfo = null;
+        ToastUtils.show(error);
     }
 
     public static CompetetionTeamRecentMatchFragment newInstance(int leagueId ,int sportId , boolean isRecent) {
@@ -124,41 +170,40 @@
             }
         });
         // Follow actions exist only in the non-recent mode, and commonVM is created under the same
-        // condition in initVM; the click listener needs recentMatchAdapter to have been built by
-        // createAdapter.
+        // condition in initVM. The row click listener is bound in createAdapter instead, so that
+        // an adapter rebuilt after a failed load keeps it.
         if (!isRecent){
             commonVM.pushResult.observe(this, new LiveDataObserver<String>() {
                 @Override
                 public void onError(int errorCode, @Nullable String error) {
-                    ToastUtils.show(error);
+                    onPendingFollowFailed(error);
                 }
 
                 @Override
                 public void onSuccess(String data) {
+                    // A reply with nothing pending, such as a value delivered again to a new
+                    // observer, changes no row and posts no event.
+                    if (!applyPendingFollow(1))
+                        return;
                     ToastUtils.show("收藏成功");
-                    curInfo.hasFollow = 1;
                     // Tells listeners on this key that the collection changed; the same event is
                     // posted on unfollow.
                     LiveEventBus.get("MATCH_COLLECTION_ADD_CHANGE",Boolean.class).post(true);
-                    recentMatchAdapter.notifyDataSetChanged();
                 }
             });
             commonVM.voteResult.observe(this, new LiveDataObserver<String>() {
                 @Override
                 public void onError(int errorCode, @Nullable String error) {
-                    ToastUtils.show(error);
+                    onPendingFollowFailed(error);
                 }
 
                 @Override
                 public void onSuccess(String data) {
+                    if (!applyPendingFollow(0))
+                        return;
                     ToastUtils.show("取消成功");
-                    curInfo.hasFollow = 0;
                     LiveEventBus.get("MATCH_COLLECTION_ADD_CHANGE",Boolean.class).post(true);
-                    recentMatchAdapter.notifyDataSetChanged();
-                }
-            });
-            recentMatchAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                onRecentItemChildClick(adapter, view, position);
+                }
             });
         }
     }
@@ -189,6 +234,12 @@
     @Override
     protected BaseQuickAdapter createAdapter() {
         recentMatchAdapter = new CompetetionRecentMatchAdapter(isRecent,sportId);
+        // Bound on every adapter built here, including the one showListError receives after a
+        // failed load, so follow taps keep working once the list reloads.
+        if (!isRecent)
+            recentMatchAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+                onRecentItemChildClick(adapter, view, position);
+            });
         return recentMatchAdapter;
     }
 
@@ -200,8 +251,8 @@
     @Override
     protected void initVM() {
         teamVM = getViewModel(CompetitionTeamVM.class);
-        // Must match the condition in bindListeners, which reads commonVM only when isRecent is
-        // false.
+        // Must match the condition in bindListeners and createAdapter, which reach commonVM only
+        // when isRecent is false.
         if (!isRecent)
             commonVM = getViewModel(CommonMatchVM.class);
     }
